Writing a new auto-backup can destroy the previous backup before the new one exists. Today every old chunk is deleted first, and the new manifest is only written at the very end. If the app is killed, storage fills up or any write throws in between, the directory holds neither a readable old backup nor a complete new one, and restoring returns nothing. A new backup should only replace the old one once it is fully on disk. Until then the previous backup must stay restorable, and leftovers from an interrupted write should be cleaned up later.

In the chunked mode, writeVault seals the plaintext with a key derived from the DEK. It pads the ciphertext with random bytes to whole 2048-byte chunks and lists the autobackup directory. It deletes every entry except the manifest, then writes the new chunks under random names. Only at the end does it write the freshly sealed manifest over m.idx. The comment in the middle of the method already admits the consequence: until the new manifest lands, the old one names chunks that no longer exist, and readVault returns null in that window.

That window is not just a brief inconsistency. It becomes the permanent state if anything in the second half fails. A full disk while writing the third chunk, a process kill, or an exception from the manifest encryption all leave the directory with an old manifest pointing at deleted files, plus some orphaned new chunks. The caller wraps writeVault in runCatching, so such a failure is swallowed silently. The user is left with no restorable backup at all, even though a perfectly good one existed a moment before. The manifest itself is written with a plain FilesKt.writeBytes, so a crash during that write can also leave a truncated m.idx. readVault would then fail the GCM tag check on it.

The fix is to change the order of the steps, not the format. New chunks go in beside the old ones. The new manifest then replaces the old one in a single step. Only after that are the entries the new manifest does not name deleted. At every point before the swap, the old m.idx still describes chunks that are all present, so readVault keeps decrypting the old backup. After the swap, the new m.idx describes chunks that were all written before it. The stored layout stays exactly the same: chunk files of 2048 bytes with random 12-character names, and a manifest that is a 12-byte nonce followed by the ciphertext. So existing backups still read and nothing that relies on the layout moves.

For the swap I use the writeAtomically helper the class already has. It writes m.idx.tmp and renames it over m.idx. If the rename fails it falls back to a direct write, which is no worse than today's behaviour. I prefer this over inventing a second manifest name or a generation counter. A second manifest name would need readVault to choose between two files, and that changes what saved data looks like. The rename needs nothing new on the read side.

Keeping old chunks around while new ones are written brings one new hazard. A freshly drawn random name could coincide with an existing file, and writing it would overwrite a chunk the old manifest still needs. With 9 random bytes this is astronomically unlikely, but the fix is cheap. Before writing, I collect the names already in the directory, together with the manifest's name and its .tmp sibling. Name generation moves into a small helper that draws again until it finds a name not in that set. The helper adds each accepted name to the set, so two chunks of the same backup can never share a name either. The Base64 and character-swap logic moves into the helper unchanged, along with its comment about 12 characters and no '=' padding.

Cleanup becomes a second helper that runs after the manifest is in place. It lists the directory again and deletes every entry that is neither the manifest nor one of the names just recorded in chunkNames. Listing afresh, instead of reusing the earlier listing, means it also removes debris from earlier interrupted writes. That debris includes orphaned chunks whose manifest never landed and a stray m.idx.tmp if a previous rename was cut short. The check against the manifest name uses Intrinsics.areEqual, matching the old deletion loop.

An example with the present lines: the old backup is chunks A and B plus m.idx, and the new ciphertext is 5000 bytes. The padded buffer is 6144 bytes, so three chunks C, D and E are needed. writeVault deletes A and B, writes C, then the disk fills while writing D. The directory now holds C, a partial D and the old m.idx. readVault decrypts m.idx, tries to read A, fails, and returns null. Both backups are lost.

The same example with the new lines: A and B stay. C is written, then D fails and the exception propagates out of writeVault as before. The directory holds A, B, C, a partial D and the old m.idx. readVault still reads A and B and decrypts the old backup successfully. The next successful writeVault produces its own chunks, swaps the manifest, and then deletes A, B, C and D as stale.

In the normal case the end state is identical to today. With the old two-chunk backup and a new three-chunk one, the directory ends with exactly C, D, E and m.idx. A and B are gone, and no .tmp file remains because the rename consumed it. readVault cannot tell the difference: it only opens the files named in the manifest and ignores anything else in the directory.

One cost is real and worth accepting. During a write, the directory briefly holds both the old and the new chunks, so peak disk use roughly doubles for the size of one backup. For a vault of this kind that is a few kilobytes. It buys the guarantee that a failed write never costs the previous backup. If space is truly exhausted, the new write fails but the old backup survives, which is the better outcome.

The callers need no change. The code that clears a backup lists the directory and deletes everything, which still works, and it will also sweep any leftover .tmp file. The code that checks whether a vault exists looks at fileStore.storageFile, not at m.idx, so it is unaffected. readVault is untouched. The constructor already creates the directory up front, so the initial listing that seeds the taken-name set works on first use. If listing returns null, the set simply starts with the manifest names. The cleanup helper returns early in that case, just as the old loop skipped its deletions.

The class header comment and the comment in the middle of writeVault both describe the old order of operations. I rewrite them to describe the new one, because the statement that readVault returns null during the window stops being true. The import block gains java.util.HashSet for the name set and the keep set. chunkNames stays a raw ArrayList as it is today, and the keep set is built from it directly.

A test should pin down a few cases. After two consecutive writes with the same DEK, the directory contains exactly the second backup's chunks plus m.idx, and readVault returns the second plaintext. A chunk-writing failure injected after the first chunk leaves readVault returning the first plaintext. A stray file left in the directory is removed by the next successful write. A 1-byte plaintext and a plaintext whose ciphertext is exactly 4096 bytes should round-trip, with one and two chunks respectively.

@@ -3,8 +3,10 @@
  * 1 keeps a JSON security config in security.json, read and written by readConfig and saveConfig.
  * Other modes keep an encrypted vault as 2048-byte chunk files with random names in autobackup,
  * plus an encrypted manifest m.idx recording their order and true length. writeVault and readVault
- * both use an AES key derived from the caller's DEK. The JSON codec, configured per mode, encodes
- * the config or the manifest.
+ * both use an AES key derived from the caller's DEK. writeVault writes the new chunks beside the
+ * old ones, swaps in the new manifest and only then removes entries the new manifest does not name,
+ * so the previous backup stays readable until the new one is complete. The JSON codec, configured
+ * per mode, encodes the config or the manifest.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -181,27 +184,25 @@
       System.arraycopy(randomBytes, 0, padded, sealed.ciphertext.length, randomBytes.length);
     }
     File dir = this.storageFile;
-    // Every entry except the manifest is deleted before new chunks are written, which removes
-    // chunks from earlier backups. Until the new manifest is written at the end, the old one names
-    // deleted chunks, so readVault returns null in that window.
+    // Chunks of the previous backup stay in place while the new ones are written, so until the new
+    // manifest replaces the old one, the old manifest still names chunks that exist and readVault
+    // keeps returning the previous backup. New chunk names never match an entry already in the
+    // directory, so no write can overwrite a chunk the old manifest needs.
     File[] entries = dir.listFiles();
     File manifestFile = this.vaultFile;
+    HashSet<String> takenNames = new HashSet<>();
     if (entries != null) {
       for (File entry : entries) {
-        if (!Intrinsics.areEqual(entry.getName(), manifestFile.getName())) {
-          entry.delete();
-        }
+        takenNames.add(entry.getName());
       }
     }
+    takenNames.add(manifestFile.getName());
+    takenNames.add(manifestFile.getName() + ".tmp");
     // Each chunk goes to a randomly named file; the encrypted manifest keeps their order.
     ArrayList chunkNames = new ArrayList((sealed.ciphertext.length + 2047) / 2048);
     // padded.length is already a nonzero multiple of 2048, so this loops padded.length/2048 times.
     for (int i = 0; i < Math.max(1, (padded.length + 2047) / 2048); i++) {
-      String randomName = Base64.encodeToString(CryptoUtils.randomBytes(9), Base64.NO_WRAP);
-      Intrinsics.checkNotNullExpressionValue(randomName, "encodeToString(...)");
-      // 9 random bytes encode to exactly 12 Base64 characters with no '=' padding. Swapping '/'
-      // and '+' gives a usable file name.
-      String chunkName = StringsKt.replace(StringsKt.replace(randomName, '/', '_', false), '+', '-', false);
+      String chunkName = newChunkName(takenNames);
       int start = i * 2048;
       byte[] chunk = ArraysKt.copyOfRange(padded, start, start + 2048);
       FilesKt.writeBytes(
@@ -224,10 +225,48 @@
     byte[] bytes = manifestJson.getBytes(Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
     // The manifest is sealed with the same derived key and its own nonce, then written as nonce
-    // followed by ciphertext, the layout readVault splits at byte 12.
+    // followed by ciphertext, the layout readVault splits at byte 12. It replaces the old manifest
+    // through writeAtomically, so readVault sees either the old backup or the complete new one.
     SealedBox sealedManifest = CryptoUtils.encrypt(key, bytes, null);
-    FilesKt.writeBytes(
+    writeAtomically(
         manifestFile, ArraysKt.plus(sealedManifest.iv, sealedManifest.ciphertext));
+    // Only now that the new manifest is in place are the previous backup's chunks, and any
+    // leftovers from interrupted writes, removed.
+    deleteStaleEntries(dir, chunkNames, manifestFile);
+  }
+
+  /**
+   * Returns a random chunk name that is not in takenNames and records it there, so it can neither
+   * overwrite an existing entry nor repeat within the same backup.
+   */
+  private static String newChunkName(HashSet<String> takenNames) {
+    String chunkName;
+    do {
+      String randomName = Base64.encodeToString(CryptoUtils.randomBytes(9), Base64.NO_WRAP);
+      Intrinsics.checkNotNullExpressionValue(randomName, "encodeToString(...)");
+      // 9 random bytes encode to exactly 12 Base64 characters with no '=' padding. Swapping '/'
+      // and '+' gives a usable file name.
+      chunkName = StringsKt.replace(StringsKt.replace(randomName, '/', '_', false), '+', '-', false);
+    } while (!takenNames.add(chunkName));
+    return chunkName;
+  }
+
+  /**
+   * Deletes every entry of dir that is neither the manifest nor one of chunkNames. The directory
+   * is listed afresh, so chunks and temp files left by earlier interrupted writes go as well.
+   */
+  private static void deleteStaleEntries(File dir, ArrayList chunkNames, File manifestFile) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    HashSet<Object> keep = new HashSet<Object>(chunkNames);
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (!keep.contains(name) && !Intrinsics.areEqual(name, manifestFile.getName())) {
+        entry.delete();
+      }
+    }
   }
 
   /**
